PaintActivity reads every setting, the stored colour and the favourite colours once, when it is created, and never looks at them again. If another screen changes any of them while this screen waits in the back stack, coming back shows the old theme, bars, category, colour or heart. Worse, a tap on the heart then writes the stale favourite set back over the stored one, so favourites added or removed elsewhere are lost. Returning to this screen should always reflect what is stored now, and favourites must never be overwritten with an old copy.

Today the activity reads every setting it depends on once, in onCreate, before super.onCreate. That covers the dark theme flag, the screen mode, the two bar-colour flags, the category, the stored colour and the favourite set. The field comment states the limit outright: all four flags are read only in onCreate, so a settings change shows up only in a newly created activity. Nothing runs when the activity comes back to the foreground. An instance that sits in the back stack while the user changes settings or favourites on another screen comes back showing its old state.

For most of these values that is only a display problem. For the favourites it causes data loss. favoriteSet is a private copy of "favorite_color_set", taken once. The heart listener removes or adds activity.colorName on that copy and then calls putStringSet("favorite_color_set", activity.favoriteSet).apply(). It writes the whole copy back, not just the one code it changed.

Here is an example. The activity starts with {"#3366CC"} stored and the current colour #3366CC, so the heart is filled. Elsewhere the user removes #3366CC and adds #FF0000, so the stored set is now {"#FF0000"}. Back here, the heart is still filled. A tap removes "#3366CC" from the stale copy and stores {}, which silently wipes out #FF0000. Under the new behaviour, resuming reloads the set as {"#FF0000"} and shows the empty heart. The same tap then adds the code and stores {"#FF0000", "#3366CC"}.

So onResume has to bring the activity back in step with SharedPreferences. The values split into two groups. The theme has to be set before super.onCreate, and screen mode goes through SystemBarHelper.applyScreenMode at creation. The bar flags decide whether setColor repaints the bars. The category decides which drawables both adapters are built from. None of these can be changed in place cleanly. Switching statusColorChange off while the bar is painted, for example, would need the theme's own bar colour, which the activity never records. The honest way to apply a change in any of them is recreate(). The new activity reads everything fresh, builds a new window and applies the theme before its views exist.

The favourites and the colour can be refreshed in place. I reload favoriteSet from the stored set, again as a copy, because the set returned by getStringSet must not be modified. Then I compare the stored colour with selectedColor. If they differ, setColor does everything already: it keeps the field, the preference, both adapters, the open pages, the heart and the bars in step. If the colour is the same, only the heart needs refreshing, because the current colour may have entered or left the favourites elsewhere.

I considered reloading the favourites inside the heart listener just before it toggles. That would stop the overwrite, but it lives in another file and leaves the stale heart on screen after returning. Resyncing on resume fixes both, and the listener keeps reading activity.favoriteSet each time, so it picks up the new copy without change. I also considered recreating unconditionally on every resume. That would rebuild the pager and lose the current page and dialogs for no reason on nearly every return, so I recreate only when a creation-time setting actually differs.

To avoid two copies of the same logic, I pull out three small private helpers. One builds the favourite copy, used by onCreate and onResume with the existing comment about the copy and the requireNonNull moved along with it. One tells whether any of the five creation-time settings differs from the stored value, using exactly the keys and defaults onCreate uses: "theme_dark", "screen", "status_color_change" and "nav_color_change", each false by default, and "category" with "Home". The third sets the heart icon from favoriteSet.contains(colorName), together with the comment about the uppercase "#RRGGBB" form. setColor then calls that heart helper instead of carrying the expression inline, and its behaviour is unchanged.

The first onResume comes right after onCreate. At that point every setting equals what was just read, so nothing recreates. The favourites reload to the same contents, and the stored colour equals selectedColor because onCreate's setColor just stored it. Only the heart is set again to the same drawable. So a normal start behaves exactly as before, and the recreate path cannot loop: the new instance reads the same stored values it is then compared against.

The colour comparison uses the stored int with Color.WHITE as default, the same default as onCreate. If another screen stores 0xFF00FF00 while this activity holds 0xFFFFFFFF, resuming calls setColor(0xFF00FF00). The pages and thumbnails turn green, colorName becomes "#00FF00", the heart follows the reloaded favourites, and the bars follow their flags. If the key was removed elsewhere, the default is white and the rooms return to their untinted look, just as a fresh start would show them.

A category comparison is safe to write as category.equals(...). category is never null here, because onCreate reads it with the non-null default "Home". An unchanged category leaves the adapters alone, so the pager keeps its current page.

Several comments must change because they become false. The class header has to say that onResume resyncs or recreates. The flag field comment can no longer claim changes show up only in a newly created activity. The favoriteSet comment should say the copy is taken again on every resume. The comment in onCreate about setColor still holds as written.

A test should pin down three things. Changing "favorite_color_set" in SharedPreferences, then pausing and resuming the activity, should update paint.favoriteSet and the heart background. A heart tap after that should keep the code added elsewhere. Changing the stored "color" between pause and resume should retint the thumbnails through sliderAdapter.tintColor. Flipping "category" from its value should produce a recreated activity whose pagerAdapter.drawables start with the other prefix's first front picture.

@@ -5,7 +5,10 @@
  * adapters, the wheel dialog, the ready-colour dialog and the button listeners, in that order.
  * Every colour change here goes through setColor, which keeps the field, the stored preference,
  * both adapters, the heart icon and, optionally, the bars in step. Thumbnail taps arrive through
- * scrollToPage and ready-colour taps through onColorSelected.
+ * scrollToPage and ready-colour taps through onColorSelected. Other screens may change the stored
+ * settings while this one waits in the back stack, so onResume recreates the activity when a
+ * setting that onCreate builds from has changed, and otherwise reloads the favourites and applies
+ * the stored colour if it differs from the one shown.
  */
 package com.privifen.roompainter.activities;
 
@@ -84,13 +87,14 @@
     public String colorName;
     /**
      * A copy of the stored favourite codes, because the set returned by getStringSet must not be
-     * modified.
+     * modified. It is taken again on every resume, so the heart never writes back an old copy.
      */
     public Set<String> favoriteSet;
 
     /**
-     * All four flags are read only in onCreate, so a change to the settings shows up only in a
-     * newly created activity.
+     * All four flags are read in onCreate, where the theme and the screen mode must be chosen.
+     * onResume compares them, and the category, with the stored values and recreates the activity
+     * when any of them has changed.
      */
     public boolean darkTheme, screenOn, statusColorChange, navColorChange;
     /**
@@ -136,10 +140,7 @@
         // Rebinds every thumbnail so the rows on screen pick up the new tint.
         sliderAdapter.notifyDataSetChanged();
 
-        // Membership is tested on the uppercase "#RRGGBB" string, so stored favourites only match
-        // when they use exactly that form.
-        favoriteButton.setBackground(getDrawable(favoriteSet.contains(colorName)
-                ? R.drawable.ic_favorite : R.drawable.ic_favorite_not));
+        updateFavoriteIcon();
 
         // With these settings off, the bars keep the colours set by the theme or by
         // applyScreenMode.
@@ -166,6 +167,37 @@
             images.add(getDrawable(getResources().getIdentifier(prefix + i + layer, "drawable", getPackageName())));
         }
         return images;
+    }
+
+    /**
+     * Fills or empties the heart according to whether the current colour is a favourite.
+     */
+    private void updateFavoriteIcon() {
+        // Membership is tested on the uppercase "#RRGGBB" string, so stored favourites only match
+        // when they use exactly that form.
+        favoriteButton.setBackground(getDrawable(favoriteSet.contains(colorName)
+                ? R.drawable.ic_favorite : R.drawable.ic_favorite_not));
+    }
+
+    /**
+     * A modifiable copy of the stored favourite codes.
+     */
+    private Set<String> storedFavorites(SharedPreferences prefs) {
+        // The copy lets the heart add and remove codes without touching the set that
+        // SharedPreferences returned; with the empty default the null check never fires.
+        return new HashSet<>(Objects.requireNonNull(prefs.getStringSet("favorite_color_set", new HashSet<>())));
+    }
+
+    /**
+     * Whether any setting this activity was built from differs from the stored one. The keys and
+     * defaults are the ones onCreate reads.
+     */
+    private boolean settingsChanged(SharedPreferences prefs) {
+        return prefs.getBoolean("theme_dark", false) != darkTheme
+                || prefs.getBoolean("screen", false) != screenOn
+                || prefs.getBoolean("status_color_change", false) != statusColorChange
+                || prefs.getBoolean("nav_color_change", false) != navColorChange
+                || !category.equals(prefs.getString("category", "Home"));
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -182,9 +214,7 @@
         category = prefs.getString("category", "Home");
         // White leaves the pictures as they are under the MULTIPLY tint.
         int storedColor = prefs.getInt("color", Color.WHITE);
-        // The copy lets the heart add and remove codes without touching the set that
-        // SharedPreferences returned; with the empty default the null check never fires.
-        favoriteSet = new HashSet<>(Objects.requireNonNull(prefs.getStringSet("favorite_color_set", new HashSet<>())));
+        favoriteSet = storedFavorites(prefs);
 
         if (darkTheme) {
             setTheme(R.style.DarkTheme);
@@ -245,4 +275,31 @@
         favoriteButton.setOnClickListener(new ToggleFavoriteListener(this));
         companyButton.setOnClickListener(new OpenColorCompanyListener(this));
     }
+
+    /**
+     * Brings the activity back in step with the stored settings, which other screens may have
+     * changed while it was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences prefs = getSharedPreferences("Settings", MODE_PRIVATE);
+        // Theme, screen mode, bar settings and category all shape what onCreate builds, so a change
+        // to any of them is applied by building the activity again.
+        if (settingsChanged(prefs)) {
+            recreate();
+            return;
+        }
+        // A fresh copy, so a later tap on the heart writes back the current favourites rather than
+        // the ones this activity started with.
+        favoriteSet = storedFavorites(prefs);
+        int storedColor = prefs.getInt("color", Color.WHITE);
+        if (storedColor != selectedColor) {
+            setColor(storedColor);
+        } else {
+            // The colour is unchanged, but it may have been added to or removed from the
+            // favourites elsewhere.
+            updateFavoriteIcon();
+        }
+    }
 }
